The loading spin always takes a fixed 300 ms per turn, so every screen that shows this refresh icon spins at the same speed. Some panels need a calmer or faster spin to match their design. The spin speed should be configurable per view, and a change should also apply while the icon is already spinning. The current 300 ms stays the default.

The loading mode sets `scaleWithProgress` to false and builds a `ValueAnimator` from 0 to 1. It repeats without end under a `LinearInterpolator`. Each frame writes the animated value into `progress` and invalidates, and `onDraw` turns the bitmap by `progress * 360` at its natural size. The animator's length is the literal `setDuration(300)`, so one turn always takes 300 ms. No caller can change that. The refresh holder only calls `startLoading`, `stopLoading` and `setProgress`, so the speed is set inside the view.

I want a field holding the per-turn duration, defaulting to a named constant of 300. `startLoading` reads the field instead of the literal, and a public setter and getter let callers pick another speed. A custom XML attribute would also work, but it needs a styleable declaration and attribute parsing in all three constructors. The existing layouts would not use it. A plain setter matches how `setProgress` already drives the view from code.

The setter has to handle two cases. If no animator exists, it only stores the value and the next `startLoading` uses it. If an animator is running, `animator` is non-null, because `stopLoading` nulls it after cancelling. Then the setter also calls `setDuration` on that animator so the new speed takes effect without a restart. Changing the duration mid-cycle probably moves the animated fraction for one frame, which shows as a small jump in angle. That is acceptable for a spinner. A zero or negative duration makes no sense for a repeating turn, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. This is a new method, so no existing caller is affected. The comment in `startLoading` that says "every 300 ms" becomes false once the duration varies, so I reword it to name the configured duration and the default.

Nothing else changes. The pull mode in `onDraw` never reads the duration. `stopLoading` still cancels and drops the animator, and the stored duration survives across start and stop cycles.

Take the default first. 150 ms after `startLoading`, `progress` is 0.5 and the icon is turned 180 degrees, both now and after the change. After `setLoadingDuration(600)`, the same 150 ms gives a `progress` of 0.25, which is a 90 degree turn. At 300 ms it reaches 0.5, or 180 degrees, where the present code would already have wrapped back to 0. A test should pin down three things. The getter returns 300 before any call. After the setter, a fresh `startLoading` builds an animator with the new duration, and a running animator picks up the change. Finally, `setLoadingDuration(0)` throws.

@@ -31,6 +31,9 @@
     private float                progress;
     private boolean scaleWithProgress = true;
     private ValueAnimator        animator;
+
+    private static final long    DEFAULT_LOADING_DURATION = 300;
+    private long                 loadingDuration = DEFAULT_LOADING_DURATION;
 
     public PanelListRefreshView(Context context) {
         super(context);
@@ -85,13 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the loading spin takes. Applies to a running
+     * spin as well as to the next startLoading. The default is 300 ms.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        loadingDuration = durationMs;
+
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
     public void startLoading() {
         scaleWithProgress = false;
 
         animator = ValueAnimator.ofFloat(0, 1);
-        // Runs from 0 to 1 every 300 ms, linearly and without end, so the icon turns once per 300
-        // ms at its natural size.
-        animator.setDuration(300);
+        // Runs from 0 to 1 once per loadingDuration (300 ms by default), linearly and without
+        // end, so the icon turns once per loadingDuration at its natural size.
+        animator.setDuration(loadingDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
